The launcher capability checks are four near-copies of the same package-manager lookup, and they disagree. When the launcher's manifest has no metadata, the popup check remembers "unsupported", but the move-to check forgets and queries the package manager on every call. Any failure other than a missing launcher is thrown out of the two cached checks, yet the duration check swallows it. The popup check's log line also names the wrong capability.

The probes should agree. Absent metadata and a missing launcher both mean "unsupported" and are remembered. Any other failure reads as "unsupported" without being remembered, so a later call tries again. Log lines should name the key that was read. The metadata keys and the launcher package must not change.

Four methods here probe the launcher's manifest metadata. They are isLauncherSupportPopupMiraFen, isLauncherSupportMoveToMiraFen, isLauncherSupportNewSlip and isLauncherSupportNewSlip4FoldDevice. Each one calls getApplicationInfo("com.evmerel.launcher2", 128) on its own, and each wraps that call differently. The first two keep a tri-state int in a static field, where -1 means unread. The last two read the package manager on every call. The launcher package name and the 128 flag appear four times, and the metadata keys appear inline as string literals.

The copies have drifted apart. In the popup check, a null appInfo.metaData sets the cache to 0. In the move-to check, the same case leaves the field at -1, and the comment there says so. The result is that every later call to isLauncherSupportMoveToMiraFen goes back to the package manager, only to learn again that there is no metadata. Both return false in that case, so callers get the same answer, but the two flags follow different rules for no good reason.

Error handling differs too. The two cached checks catch only PackageManager.NameNotFoundException. Any runtime exception from getApplicationInfo escapes straight to the caller, for example when the package manager cannot be reached. isLauncherSupportNewSlip catches Exception, logs it and returns false. The push-message receiver calls both cached checks, so one throws where its sibling in the same family would quietly say "no". The popup check also logs "isLauncherSupportDesktopBubble" on entry and "launcher support move to miraFen" after reading, and neither string describes what it read.

I want one small private path that reads the launcher's metadata, and one that turns a boolean key into the tri-state the caches already use. The first, getLauncherMetaData, asks the package manager for the launcher package with PackageManager.GET_META_DATA. That constant has the value 128, so the query is unchanged. It returns appInfo.metaData, or null, and lets NameNotFoundException through. The second, readLauncherBooleanCapability, maps the outcomes to the existing states. A missing launcher gives 0, a null bundle gives 0, and a present bundle gives 1 or 0 from getBoolean(key, false). Any other exception gives -1. I name those three values as constants, and the cache fields start from the "unknown" one, which is still -1.

Returning -1 for an unexpected failure is what keeps the cache honest. The two cached checks assign the helper's result straight to their field and then test for 1. A failed read leaves the field at -1, the caller gets false, and the next call tries the package manager again. A conclusive read is kept for the life of the process, as today. I considered caching 0 on any failure, which is closer to what the popup check does for a missing launcher. But then one unlucky call during start-up would turn the capability off until the process restarts, and that is worse than an extra query.

I also considered keeping each method's own try/catch and only fixing the move-to branch. That would settle the one inconsistency and leave four copies of the lookup, so the next key added would copy whichever variant happened to be nearest. The duplication is the reason the branches drifted, so I fold the shared work into the helpers instead.

isLauncherSupportNewSlip becomes a single comparison of the helper's result against the "supported" constant. Its answers do not change. A missing launcher, absent metadata, a false or missing key and any exception all still give false, and it still reads the package manager on every call. Its comment about not caching stays true. One detail changes: a missing launcher used to be logged through errorWithThrowable with the generic "new slip" text. Now the helper logs it at debug level and names the key, and unexpected failures are still logged as errors.

isLauncherSupportNewSlip4FoldDevice reads an int, not a boolean, and only the value 1 counts as supported. Squeezing it through the boolean helper would change its meaning. It therefore uses getLauncherMetaData directly and keeps its own catch of Exception and its own log lines. The key falls back to -1 when missing, exactly as before. Only the lookup and the key literal move to the shared pieces.

Consider first a launcher that is installed but declares no metadata. Today the move-to check returns false and leaves its field at -1, so a second call runs getApplicationInfo again. With the helper, the first call stores 0 and returns false, and the second call returns false from the cache without touching the package manager. The popup check gives false and caches 0 both before and after, but it now reaches that result through the same path.

Now consider getApplicationInfo throwing a runtime exception on the first popup call. Today that exception escapes isLauncherSupportPopupMiraFen and the field stays -1. With the helper, the exception is logged, the call returns false and the field stays -1. If the package manager answers on the next call with the popup key set to true, that call stores 1 and returns true. The same goes for a null context, which today raises a NullPointerException inside the try and escapes. It now comes back as false without being cached.

The metadata key strings must stay exactly as they are, including the "suport" spelling in the two popup and move-to keys. The launcher declares those names, and matching them is the whole contract. I lift them into constants without touching their text. The launcher package name moves to a constant as well, and everything else about the query stays the same. The public method names and signatures do not change, so the push receiver and the workspace manager, which call these four methods, compile as before. They get the same answers in every case that does not involve an unexpected exception.

A few comments need to match the new behaviour. The class header says the first call decides later ones for the two launcher flags, which is no longer quite true after a failed read, so I reword it around the first conclusive read. The tri-state comment on the cache fields gains "last read failed" for -1 and "metadata absent" for 0. The comment in the move-to method that describes staying at -1 goes away, replaced by a note that absent metadata caches 0 like the popup check. The "nothing in this class resets it" remark in the popup method still holds, and I keep it alongside the retry note. Bundle needs an import from android.os.

A test should pin down five things. A missing launcher gives false for both cached checks and caches 0, so a second call makes no further query. A launcher with a null metadata bundle behaves the same for both. A runtime exception from the package manager gives false, leaves the field at -1, and lets a following successful read store the true value. A key set to true gives true and is cached. For the two uncached probes, every call queries again, and the fold probe treats 0, 2 and a missing key as unsupported.

@@ -3,8 +3,9 @@
  * screen and view geometry, keyguard state, launcher capability probes, and integer settings read
  * from and written to the app's settings content provider. Several helpers keep results in static
  * fields, namely the reflection handles for the pid lookup, the keyguard service and two launcher
- * capability flags, so the first call decides later ones. Setting writes run on the heavy worker
- * thread, while reads query the provider synchronously on the caller's thread.
+ * capability flags, so the first conclusive read decides later ones (a launcher read that fails for
+ * a reason other than the launcher being absent is retried on the next call). Setting writes run
+ * on the heavy worker thread, while reads query the provider synchronously on the caller's thread.
  */
 package com.vivo.mirafen.basemodules.util;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -303,37 +305,35 @@
         return percent;
     }
 
-    /**
-     * Tri-state launcher capability caches: -1 unread, 1 supported, 0 not supported or launcher
-     * not installed.
-     */
-    private static int launcherSupportPopupMiraFen = -1;
-    private static int launcherSupportMoveToMiraFen = -1;
+    private static final String LAUNCHER_PACKAGE = "com.evmerel.launcher2";
+    private static final String META_SUPPORT_POPUP_MIRAFEN = "vivo.launcher.suport.popup.mirafen";
+    private static final String META_SUPPORT_MOVETO_MIRAFEN = "vivo.launcher.suport.moveto.mirafen";
+    private static final String META_NEW_DURATION = "vivo.launcher.new.duration";
+    private static final String META_NEW_DURATION_FOLD_DEVICE = "vivo.launcher.new.duration.folddevice";
+
+    private static final int CAPABILITY_UNKNOWN = -1;
+    private static final int CAPABILITY_UNSUPPORTED = 0;
+    private static final int CAPABILITY_SUPPORTED = 1;
+
+    /**
+     * Tri-state launcher capability caches: -1 unread or last read failed, 1 supported, 0 not
+     * supported, metadata absent or launcher not installed.
+     */
+    private static int launcherSupportPopupMiraFen = CAPABILITY_UNKNOWN;
+    private static int launcherSupportMoveToMiraFen = CAPABILITY_UNKNOWN;
 
     /**
      * 读取桌面 meta-data，判断是否支持弹出负一屏，结果缓存
      */
     public static boolean isLauncherSupportPopupMiraFen(Context context) {
-        AppLog.debugLegacy("Utils", "isLauncherSupportDesktopBubble = " + launcherSupportPopupMiraFen);
-        // Only the first call reads the launcher's metadata; after that the cached 0 or 1 is
-        // returned, because nothing in this class resets it.
-        if (-1 == launcherSupportPopupMiraFen) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo("com.evmerel.launcher2", 128);
-                if (appInfo.metaData != null) {
-                    boolean support = appInfo.metaData.getBoolean(
-                        "vivo.launcher.suport.popup.mirafen", false);
-                    AppLog.debugLegacy("Utils", "launcher support move to miraFen is " + support);
-                    launcherSupportPopupMiraFen = (support ? 1 : 0);
-                } else {
-                    launcherSupportPopupMiraFen = 0;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                launcherSupportPopupMiraFen = 0;
-            }
-        }
-        return (1 == launcherSupportPopupMiraFen);
+        AppLog.debugLegacy("Utils", "isLauncherSupportPopupMiraFen = " + launcherSupportPopupMiraFen);
+        // Once a read is conclusive the cached 0 or 1 is returned, because nothing in this class
+        // resets it; a failed read leaves -1 and the next call reads the launcher again.
+        if (CAPABILITY_UNKNOWN == launcherSupportPopupMiraFen) {
+            launcherSupportPopupMiraFen = readLauncherBooleanCapability(context,
+                META_SUPPORT_POPUP_MIRAFEN);
+        }
+        return (CAPABILITY_SUPPORTED == launcherSupportPopupMiraFen);
     }
 
     /**
@@ -341,24 +341,13 @@
      */
     public static boolean isLauncherSupportMoveToMiraFen(Context context) {
         AppLog.debugLegacy("Utils", "mLauncherSupportMoveToMiraFen = " + launcherSupportMoveToMiraFen);
-        if (-1 == launcherSupportMoveToMiraFen) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo("com.evmerel.launcher2", 128);
-                // When the metadata is absent the flag stays -1, so the next call reads the
-                // launcher again, unlike the popup check, which caches 0 in that case.
-                if (appInfo != null && appInfo.metaData != null) {
-                    boolean support = appInfo.metaData.getBoolean(
-                        "vivo.launcher.suport.moveto.mirafen", false);
-                    AppLog.debugLegacy("Utils", "launcher support move to miraFen is " + support);
-                    launcherSupportMoveToMiraFen = (support ? 1 : 0);
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                launcherSupportMoveToMiraFen = 0;
-            }
-        }
-        return (1 == launcherSupportMoveToMiraFen);
+        // Absent metadata caches 0, the same as the popup check, so the launcher is read again
+        // only after a read that failed.
+        if (CAPABILITY_UNKNOWN == launcherSupportMoveToMiraFen) {
+            launcherSupportMoveToMiraFen = readLauncherBooleanCapability(context,
+                META_SUPPORT_MOVETO_MIRAFEN);
+        }
+        return (CAPABILITY_SUPPORTED == launcherSupportMoveToMiraFen);
     }
 
     /**
@@ -367,17 +356,7 @@
     public static boolean isLauncherSupportNewSlip(Context context) {
         // Not cached: each call queries the package manager, and any failure, including a missing
         // launcher, returns false.
-        boolean support = false;
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                .getApplicationInfo("com.evmerel.launcher2", 128);
-            if (info != null && info.metaData != null) {
-                support = info.metaData.getBoolean("vivo.launcher.new.duration", false);
-            }
-        } catch (Exception e) {
-            AppLog.errorWithThrowable("Utils", "can not get meta data from launcher new slip", e);
-        }
-        return support;
+        return CAPABILITY_SUPPORTED == readLauncherBooleanCapability(context, META_NEW_DURATION);
     }
 
     /**
@@ -386,18 +365,53 @@
     public static boolean isLauncherSupportNewSlip4FoldDevice(Context context) {
         int result = 0;
         try {
-            ApplicationInfo info = context.getPackageManager()
-                .getApplicationInfo("com.evmerel.launcher2", 128);
-            if (info != null && info.metaData != null) {
+            Bundle metaData = getLauncherMetaData(context);
+            if (metaData != null) {
                 // A missing key defaults to -1, and any value other than 1, such as 0 or 2, counts
                 // as unsupported.
-                result = info.metaData.getInt("vivo.launcher.new.duration.folddevice", -1);
+                result = metaData.getInt(META_NEW_DURATION_FOLD_DEVICE, -1);
                 AppLog.debugLegacy("Utils", "isLauncherSupportNewSlip4FoldDeviceInnerScreen: result = " + result);
             }
         } catch (Exception e) {
             AppLog.errorWithThrowable("Utils", "can not get meta data from launcher new slip", e);
         }
         return (result == 1);
+    }
+
+    /**
+     * Reads the launcher's manifest metadata. Returns null when the launcher declares none, and
+     * throws NameNotFoundException when the launcher is not installed.
+     */
+    private static Bundle getLauncherMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+            .getApplicationInfo(LAUNCHER_PACKAGE, PackageManager.GET_META_DATA);
+        return appInfo != null ? appInfo.metaData : null;
+    }
+
+    /**
+     * Reads a boolean flag from the launcher's metadata as a tri-state result: 1 when the flag is
+     * true; 0 when it is false or missing, the launcher has no metadata or is not installed; -1
+     * when the read fails for any other reason, so callers that cache the result try again later.
+     */
+    private static int readLauncherBooleanCapability(Context context, String metaKey) {
+        Bundle metaData;
+        try {
+            metaData = getLauncherMetaData(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.debugLegacy("Utils", "launcher not installed, " + metaKey + " unsupported");
+            return CAPABILITY_UNSUPPORTED;
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("Utils", "can not get meta data from launcher for " + metaKey, e);
+            return CAPABILITY_UNKNOWN;
+        }
+        if (metaData == null) {
+            AppLog.debugLegacy("Utils", "launcher has no meta data, " + metaKey + " unsupported");
+            return CAPABILITY_UNSUPPORTED;
+        }
+        boolean support = metaData.getBoolean(metaKey, false);
+        AppLog.debugLegacy("Utils", "launcher meta data " + metaKey + " is " + support);
+        return support ? CAPABILITY_SUPPORTED : CAPABILITY_UNSUPPORTED;
     }
 
     private static KeyguardManager keyguardManager;
